When a native key-storage call fails, callers learn only that the status is not success. A key that does not exist looks the same as an unready device or an unsupported request, and the raw number prints as an unhelpful negative decimal. Let callers recognise a missing key and get a readable text for any status. Existing success checks must keep their results.

The only status value named here is ERROR_SUCCESS, and isSuccess compares a status with it exactly. That is right for a yes or no answer, but every failure collapses into the same false. NCryptOpenKey is the call where this hurts most: a key that has not been created yet is an ordinary outcome, while a device that is not ready is a real fault. WinHardwareSecurity both opens keys by name and creates them with NCRYPT_OVERWRITE_KEY_FLAG, so taking one case for the other probably matters there. How it reacts to a failed open still has to be checked.

There is also a readability problem. The ncrypt failure codes have the top bit set, so as a signed Int they become negative decimals. A missing key is 0x80090016, which prints as -2146893802, and nobody can search the Windows headers for that. I want the symbolic name and the eight-digit hex form available next to isSuccess, so that each caller does not have to build its own text.

I name four NTE_ codes that fit the calls bound here: missing key, buffer too small, unsupported request and device not ready. The hex literals exceed the Int range, so Kotlin reads them as Long and they need toInt(), which is still allowed in a const val. An enum of statuses would be tidier in isolation, but the bound functions return Int and callers already pass that Int to isSuccess. Plain constants and two small functions fit that without any conversion. I also leave the interface methods alone, because a new abstract method could break any other implementation of the interface, such as a test fake.

For -2146893802, isSuccess gives false today and still does; isKeyNotFound gives true, and describeStatus gives "NTE_BAD_KEYSET (0x80090016)". For -2146893776, isSuccess is also false, but isKeyNotFound is false as well and the text is "NTE_DEVICE_NOT_READY (0x80090030)". The present lines cannot separate those two inputs. A code without a name, for example 5, yields just "0x00000005", so an unfamiliar status never loses its value or gets a guessed label. Zero is described as "ERROR_SUCCESS (0x00000000)", which keeps the function total.

I keep isKeyNotFound to NTE_BAD_KEYSET alone, since that is the code NCryptOpenKey documents for an absent key. Widening it to similar codes could make a caller treat a different fault as permission to create a key. A test should pin the signed values of the constants, the true and false answers of isKeyNotFound for the two inputs above and for zero, and the text for a named and an unnamed status. None of that needs the native library, because library is lazy and these functions never read it. Callers notice nothing until they choose to use the new functions.

@@ -205,6 +205,15 @@
          */
         const val ERROR_SUCCESS = 0
 
+        /**
+         * Failure codes from winerror.h. The literals do not fit a signed Int, so they are
+         * narrowed to the negative values that the native calls return.
+         */
+        const val NTE_BAD_KEYSET = 0x80090016.toInt()
+        const val NTE_BUFFER_TOO_SMALL = 0x80090028.toInt()
+        const val NTE_NOT_SUPPORTED = 0x80090029.toInt()
+        const val NTE_DEVICE_NOT_READY = 0x80090030.toInt()
+
         const val BCRYPT_PAD_NONE = 0
 
         /**
@@ -214,6 +223,28 @@
         val library: NCryptLibrary by lazy { loadLibrary() }
 
         fun isSuccess(status: Int): Boolean = status == ERROR_SUCCESS
+
+        /**
+         * True when NCryptOpenKey reports that no key with the given name exists, as opposed to a
+         * failure of the provider or the device.
+         */
+        fun isKeyNotFound(status: Int): Boolean = status == NTE_BAD_KEYSET
+
+        /**
+         * Text for error messages: the symbolic name, if known, and the status as unsigned hex.
+         */
+        fun describeStatus(status: Int): String {
+            val hex = "0x%08X".format(status)
+            val name = when (status) {
+                ERROR_SUCCESS -> "ERROR_SUCCESS"
+                NTE_BAD_KEYSET -> "NTE_BAD_KEYSET"
+                NTE_BUFFER_TOO_SMALL -> "NTE_BUFFER_TOO_SMALL"
+                NTE_NOT_SUPPORTED -> "NTE_NOT_SUPPORTED"
+                NTE_DEVICE_NOT_READY -> "NTE_DEVICE_NOT_READY"
+                else -> return hex
+            }
+            return "$name ($hex)"
+        }
 
         /**
          * The map plus operator returns a new map, so the shared DEFAULT_OPTIONS map is not
